Saving images from the share dialog loses track of who asked for storage permission. All dialogs share one waiting save, so an answer given to one dialog can run or wipe another's. A permission prompt that ends without any answer, as happens when save is tapped twice quickly, is treated as a refusal: the explanation appears, the dialog closes and the save is lost even if the user then allows access. Each dialog should keep its own newest save, dropped if a later one runs at once, and stay open until a real answer arrives. Real grants and refusals behave as now.

The permission step keeps its waiting save in one static field, pendingRequest. When the permission is missing, requestSave overwrites that field and asks the system. When a result with REQUEST_CODE comes back, onPermissionResult grants whatever the field holds or explains the refusal and dismisses the dialog, and then sets the field to null in every case. The fragment parameter says which dialog got the answer, yet the grant path never looks at it.

There are two separate faults here. The first is ownership: the field knows nothing about the dialog the result is for. If dialog A is waiting and dialog B asks, B's request replaces A's, and a grant delivered to A runs B's save. The second is that an empty grantResults array is read as a refusal. Android documents an empty array as a cancelled interaction, and the platform also sends one straight away when an activity asks for permissions while an earlier prompt of its own is still open. PermissionUtils.verifyPermissions returns false for an empty array, so the code falls into the refusal branch.

The two faults meet in a plain double tap. Say the permission is missing and the user taps save with model m1, then again with m2 before the prompt covers the screen. Under the present lines the field goes from m1 to m2, and the second ask is answered at once with an array of length 0. Verification fails, one of the two explanation strings is shown, dismissAllowingStateLoss closes the dialog and the field becomes null. The first prompt is still up; if the user allows it, the result is {0}, since PERMISSION_GRANTED is 0, but nothing is waiting any more and nothing gets saved. The user has said yes and sees a refusal message.

With the new lines the same taps go differently. The dialog's entry in pendingRequests moves from m1 to m2, the empty result returns early and touches nothing, and the dialog stays open. When {0} arrives, the entry is removed and granted, so m2 is saved. If {-1} arrives instead, the entry is removed, the explanation appears and the dialog closes, which is exactly what a refusal does today.

For ownership I key the waiting requests by dialog. MaterialSaveImageDialog passes itself to both requestSave and onPermissionResult, so the same instance is at hand at both ends and neither signature has to change. A different request code per dialog would also separate them, but it needs a counter and a rule for which codes belong to this step, and it would still need a lookup from code to request. Comparing the dialog inside a single stored request would stop the wrong grant, but B would still push A's save out.

The map has to be weak, because the header promises that a finished dialog is not kept alive. A WeakHashMap only keeps that promise if its values do not refer strongly to their keys, and the pending request already holds its dialog weakly, so this works out. The stored model is held strongly until the entry goes; if a model somehow leads back to the dialog, the entry would linger, and that is worth checking in BBShareModel, though today's static field carries the same risk until a result arrives. The map looks keys up by equality, and fragments keep identity equality, so two dialogs never collide.

For the double tap I also consider not asking again while an entry exists. That avoids the empty answer, but it makes the entry a lock: if a result never reaches the dialog, every later tap on that instance would silently do nothing. Asking each time and ignoring an empty answer has no such trap. After a truly interrupted prompt the next tap overwrites the entry and asks afresh, so a stale model is never the one granted.

There is one more way for an old entry to survive. A prompt may be interrupted, the permission granted somewhere else, and the next tap then finds it held and calls share directly. I drop the dialog's entry at that point, so the newest save is the only one that counts and a late answer cannot run the older one after it. In onPermissionResult I also take the entry out before granting, so that a new request made from inside the save is not wiped afterwards, as the present trailing null assignment would do.

A dialog recreated while the prompt is up is a new instance without an entry. A grant delivered to it does nothing and leaves it open, and the next tap saves directly because the permission is held. Today such a grant would go to the old instance if it had not been collected yet, which is hardly useful on a dialog that is no longer attached. I do not try to hand the model over, because nothing here can tell a recreated dialog from an unrelated one.

The refusal branch currently has two arms that differ only in the string. Since the result method now has three outcomes, I move the refusal into a small helper that picks the string and then shows and dismisses once. The choice stays the same: the privacy policy string when the system would show a rationale, the plain one otherwise. Several comments also stop being true, namely the header, the notes on REQUEST_CODE and the field, and the remark in grant about a collected dialog, because a request is now found through a dialog that is alive.

Tests should pin the sequence of two saves, an empty result and then a grant, expecting one share with the second model and no dismissal before it. A second case should leave dialogs A and B both waiting, answer A with a grant, and expect only A to share. A refusal of {-1} should still show the matching string and close the dialog, and a result with another request code should leave the waiting save untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs the storage-permission step before MaterialSaveImageDialog saves images. requestSave either
- * calls share() at once, or stores a pending request in a static field and asks the system. The
- * dialog forwards the result to onPermissionResult, which grants the pending request or shows an
- * explanation and closes the dialog. The pending request holds the dialog weakly, so a finished
+ * calls share() at once, or stores a pending request for that dialog and asks the system. The
+ * dialog forwards the result to onPermissionResult, which grants that dialog's own request, or shows
+ * an explanation and closes the dialog. A prompt that ended without an answer changes nothing, so
+ * the user can still save. The pending request holds the dialog weakly, so a finished
  * dialog is not kept alive.
  */
 package com.valsaro.minebex.material.share;
@@ -16,6 +17,8 @@
 import com.valsaro.minebex.utils.PermissionDialogHelper;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import permissions.dispatcher.GrantableRequest;
 import permissions.dispatcher.PermissionUtils;
@@ -23,45 +26,58 @@
 final class MaterialSaveImagePermissions {
     /**
      * Checked in onPermissionResult; results with any other code are ignored and leave
-     * pendingRequest as it is.
+     * pendingRequests as it is.
      */
     private static final int REQUEST_CODE = 0;
     private final static String[] storagePermissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
     /**
-     * Only one request is tracked, so a second requestSave before the result replaces the first.
+     * The newest unanswered request of each dialog; a second requestSave from the same dialog
+     * replaces its first, requests of other dialogs are not touched. The keys are weak, and the
+     * values must not hold their dialog strongly or the entries would never be released.
      */
-    private static GrantableRequest pendingRequest;
+    private static final Map<MaterialSaveImageDialog, GrantableRequest> pendingRequests = new WeakHashMap<>();
 
     static void requestSave(@NonNull MaterialSaveImageDialog fragment, BBShareModel data) {
         if (PermissionUtils.hasSelfPermissions(fragment.requireActivity(), storagePermissions)) {
+            // This save is newer than one still waiting from an interrupted prompt.
+            pendingRequests.remove(fragment);
             fragment.share(data);
         } else {
-            pendingRequest = new WriteStoragePermissionRequest(fragment, data);
+            pendingRequests.put(fragment, new WriteStoragePermissionRequest(fragment, data));
             fragment.requestPermissions(storagePermissions, REQUEST_CODE);
         }
     }
 
     static void onPermissionResult(@NonNull MaterialSaveImageDialog fragment, int requestCode, int[] grantResults) {
-        if (requestCode == REQUEST_CODE) {
-            // True only when every entry in grantResults is granted.
-            if (PermissionUtils.verifyPermissions(grantResults)) {
-                if (pendingRequest != null) {
-                    pendingRequest.grant();
-                }
-            } else {
-                // The two branches differ only in the explanation string shown, chosen by whether
-                // the system would show a rationale; both close the dialog.
-                if (!PermissionUtils.shouldShowRequestPermissionRationale(fragment, storagePermissions)) {
-                    PermissionDialogHelper.showPermissionDialog(fragment.getActivity(), R.string.string_permission_external_storage, false, null);
-                    fragment.dismissAllowingStateLoss();
-                } else {
-                    PermissionDialogHelper.showPermissionDialog(fragment.getActivity(), R.string.bbsdk_string_permission_external_storage_privacy_policy, false, null);
-                    fragment.dismissAllowingStateLoss();
-                }
+        if (requestCode != REQUEST_CODE) {
+            return;
+        }
+        // Empty results mean the prompt was interrupted, or that another prompt is still open. That
+        // is no refusal: the request keeps waiting for a real answer or for the next requestSave.
+        if (grantResults.length == 0) {
+            return;
+        }
+        // Removed on any real answer, so an old request is never granted later.
+        GrantableRequest request = pendingRequests.remove(fragment);
+        // True only when every entry in grantResults is granted.
+        if (PermissionUtils.verifyPermissions(grantResults)) {
+            if (request != null) {
+                request.grant();
             }
-            // Cleared after any result for this code, so an old request is never granted later.
-            pendingRequest = null;
+        } else {
+            explainRefusalAndClose(fragment);
         }
+    }
+
+    /**
+     * The explanation string is chosen by whether the system would show a rationale.
+     */
+    private static void explainRefusalAndClose(@NonNull MaterialSaveImageDialog fragment) {
+        int message = PermissionUtils.shouldShowRequestPermissionRationale(fragment, storagePermissions)
+                ? R.string.bbsdk_string_permission_external_storage_privacy_policy
+                : R.string.string_permission_external_storage;
+        PermissionDialogHelper.showPermissionDialog(fragment.getActivity(), message, false, null);
+        fragment.dismissAllowingStateLoss();
     }
 
     private final static class WriteStoragePermissionRequest implements GrantableRequest {
@@ -92,8 +108,8 @@
 
         @Override
         public void grant() {
-            // The dialog may have been garbage-collected while the system prompt was up; in that
-            // case the grant is dropped.
+            // onPermissionResult finds this request through its dialog, so the dialog is alive
+            // there; without a dialog the grant is dropped.
             MaterialSaveImageDialog dialog = dialogRef.get();
             if (dialog == null) {
                 return;
